The geofence intent service handles every action in one long if/else chain and breaks on incomplete intents. An "unregister all" request without an explicit uid array throws instead of unregistering anything. A single-geofence unregister with no uid hands a null id to the remover. A transition intent without a region list throws. A null intent or action also throws. Each action should be handled on its own, and missing or empty extras should be tolerated. "Unregister all" without a list should remove every stored geofence. Every removal path should follow the same Play-services check and skip blank uids.

Today `onHandleIntent` does everything inline. It builds a `LocationDataProvider` and reads `intent.getAction()`. Then it runs down a chain of `equalsIgnoreCase` comparisons, each with its whole body written in place. The region-transition branch alone holds the user lookup, the transition translation, a loop, the broadcast, and an anonymous web-service listener nested five levels deep. The register branch sets up the intent filter, receiver, requester and remover, and checks the network provider. The two unregister branches each build their own uid list. Reading or changing one action means scrolling through all the others, and the branches have drifted apart in how careful they are.

That drift causes real failures. The "Unregister All Geofences" branch reads `EXTRA_GEOFENCE_UID_ARRAY` and passes the result straight to `unregisterGeofences`. `unregisterGeofences` then runs `for (String uid : removeGeofenceUids)` inside a try that only catches `UnsupportedOperationException`. If a caller sends the action without the array, `getStringArrayExtra` returns null and the for-each throws a `NullPointerException` that nothing catches. The comment on that branch says it unregisters all geofences, but it only removes whatever list it was given, and it needs that list to exist at all.

The single-geofence branch has the opposite weakness. It reads `EXTRA_GEOFENCE_UID`, puts the value into a one-element list without looking at it, and calls `remover.removeGeofencesById` directly. A missing extra becomes a list holding a single null, which goes to the remover and probably fails there. This branch is also the only removal path that skips `GeofenceUtils.servicesConnected(this)`. Both `unregisterGeofences` and `removeAllGeofences` wrap their work in that check, so the three removal paths already disagree on the precondition.

The transition branch guards only the transition type. If the type is present but `EXTRAS_GEOFENCE_REGION_UID` is absent, `regionUidList` is null and `for (String regionUid : regionUidList)` throws. At the very top, the method calls `intent.getAction().equalsIgnoreCase(...)` with no guard. The platform contract allows an `IntentService` to receive a null intent when it is restarted after its process has gone away, and an intent built without an action gives a null action. Either way the first comparison throws.

The simplest fix would be a null check in each of those spots. That leaves the nested chain as it is and keeps three nearly identical removal blocks: two private helpers plus the inline one. I would rather give each action its own handler and make the method a short dispatcher. After an early return for a null intent or action, `onHandleIntent` only creates the data provider and routes the action to `handleRegionTransition`, `handleRegisterGeofences`, `handleUnregisterAllGeofences` or `handleUnregisterGeofence`. The disabled action keeps calling `removeAllGeofences`. The order of the comparisons stays the same, so an action matches the same branch as before.

Removal then gets one home, `removeGeofencesByUids(List<String>)`. It checks `servicesConnected`, lazily creates the remover and requester as the old helpers did, and copies the non-null, non-empty uids into `removedGeofenceUids`. It calls `removeGeofencesById` only if something is left, still inside the same `UnsupportedOperationException` catch with the same log text. `unregisterGeofences` shrinks to wrapping its array with `Arrays.asList`, which needs a new import. `removeAllGeofences` collects the stored `ApiGeofence` ids and hands them over. The single-geofence handler builds its one-element list and does the same. All three paths now share one precondition and one filter.

With that helper in place, the "unregister all" handler can keep its promise. If the uid array is null, it calls `removeAllGeofences()`, the same thing the disabled action does. If an array is present, even an empty one, it goes to `unregisterGeofences` as before, so callers that send an explicit list get exactly what they get today. I deliberately did not treat an empty array as "everything". A caller passing zero uids is asking to remove nothing, and widening that would surprise them.

For the transition handler, I move the existing lines as they are and change only the guard. It now returns early when the transition type is -1 or the region list is null. The broadcast, the date computation, the call to `syncReportGeofenceTriggeredWithUid` with its do-nothing listener, and the `catch (Exception | WebException e)` all stay the same. A malformed region uid still sends the broadcast and then fails inside the try, which is already caught per iteration, so I leave that alone. The stored user uid is still read from `KSPBaseSettings` for this action and from the intent extra for the register and single-unregister actions.

The register handler is a straight move. It keeps the feature-enabled early return, now a return from the handler rather than from `onHandleIntent`, which is equivalent because nothing follows the dispatch. It also keeps the network-provider check that opens location settings, the filter and receiver setup, the requester and remover creation, `updateLocationData` and `registerGeofences`. `registerGeofences` itself needs no change.

One effect a caller could notice is in `ACTION_UNREGISTER_GEOFENCES`. It now goes through the `servicesConnected` check, so on a device where that check fails the remover is no longer called. I think this is correct: the other two removal paths already skip the work in that case, and a remover without Play services would probably fail anyway. The other effects are that null or empty entries in an explicit uid array are dropped before removal, and a missing single uid means nothing is removed at all. The `userUid` handling in that branch still runs before the uid check, so an intent carrying only a user uid still stores it through `KSPBaseSettings.setUserUid`.

Take `ACTION_UNREGISTER_ALL_GEOFENCES` with no array extra while Play services are connected. Today `geofenceUids` is null and the for-each in `unregisterGeofences` throws a `NullPointerException` that kills the request. With the new lines, the handler sees null and calls `removeAllGeofences`. Suppose storage holds two geofences whose ids are uuids A and B. Then `removedGeofenceUids` becomes [A, B] and `removeGeofencesById` is called once with that list. The same action with the array {A, "", null} used to pass [A, "", null] to the remover. Now it passes [A].

Take `ACTION_UNREGISTER_GEOFENCES` with a user uid extra but no geofence uid. Today the user uid is stored and then `removeGeofencesById` receives [null]. Now the user uid is still stored and the handler returns without touching the remover. A transition intent with type `GEOFENCE_TRANSITION_EXIT` and no region list used to throw. Now it returns without broadcasting or reporting.

A few edge cases remain. `removeAllGeofences` now reads the stored geofences before the Play-services check rather than after. That is a plain storage read with no side effects I know of, and `locationDataProvider` is always set by the dispatcher before any handler runs. I keep the fields `intentFilter`, `sampleReceiver`, `requester`, `remover`, `removedGeofenceUids` and `geofences`, and the public constants, because nothing here says they are unused elsewhere. The class comment changes to describe the fallback.

Tests should pin down four things. The unregister-all action with no array removes every stored id. With an explicit array it removes exactly the non-blank entries and never falls back. The single-unregister action with no uid never calls the remover but still persists the user uid. Null intents, null actions and transition intents without a region list return quietly. It is also worth asserting that the register path still opens location settings when the network provider is off.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +35,7 @@
  * - reports geofence region transitions (broadcast and web service)
  * - registers the stored geofences with the device
  * - unregisters a single geofence, a list of geofences or all stored geofences
+ *   (an "unregister all" request without an explicit uid list removes every stored geofence)
  */
 public class KSPGeofenceIntentService extends IntentService {
 
@@ -79,115 +81,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        //Nothing to do without an intent or an action
+        if (intent == null || intent.getAction() == null) return;
+
         //Get the data provider
         locationDataProvider = new LocationDataProvider(this);
 
-        //Check which action was used
+        //Check which action was used and hand it to the matching handler
         String action = intent.getAction();
         //Region Transition
         if (action.equalsIgnoreCase(GeofenceUtils.ACTION_GEOFENCE_REGION_TRANSITION)) {
-            String userUidStr = KSPBaseSettings.getUserUid(this);
-            if(userUidStr != null) userUid = UUID.fromString(userUidStr);
-            //Get the Geofence Region Uid List and Geofence Transition Type
-            final ArrayList<String> regionUidList = intent.getStringArrayListExtra(GeofenceUtils.EXTRAS_GEOFENCE_REGION_UID);
-            final int geofenceTransitionType = intent.getIntExtra(GeofenceUtils.EXTRAS_GEOFENCE_TRANSITION_TYPE, -1);
-            if (geofenceTransitionType != -1) {
-                //Translate geofence transition code into geofence trigger code
-                final int geofenceTriggerDirection =
-                        (geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ? KSPLocationUtilities.TriggerDirection.Entered.mCode : KSPLocationUtilities.TriggerDirection.Exited.mCode;
-                //For all Uids do...
-                for (String regionUid : regionUidList) {
-                    //Send Broadcast to application context
-                    KSPLocationUtilities.sendBroadcastGeofenceTriggered(this, regionUid, geofenceTriggerDirection);
-                    //Geofence Transition Triggered, Send Web Message to Server
-                    String deviceDate = KSPBaseUtilities.getServerDateFormatInLocalTimeFromLocalDate(Calendar.getInstance().getTime());
-                    try {
-                        KSPGeofenceWebService.syncReportGeofenceTriggeredWithUid(this.getApplicationContext(),
-                                userUid, UUID.fromString(regionUid), geofenceTriggerDirection, deviceDate,
-                                new KSPGeofenceWebServiceCall.GeofenceTriggeredListener() {
-                                    @Override
-                                    public void onWebActionComplete() {
-                                        //Nothing
-                                    }
-
-                                    @Override
-                                    public void onWebActionSuccess(String result) {
-                                        //Nothing
-                                    }
-
-                                    @Override
-                                    public void onWebActionFailed(WebException exception) {
-                                        //Nothing
-                                    }
-                                });
-                    } catch (Exception | WebException e){
-                    }
-                }
-            }
+            handleRegionTransition(intent);
         }
         //Register Geofence: Get all the geofences for the specified user, build it, and register them with the OS
         else if (action.equalsIgnoreCase(KSPLocationUtilities.ACTION_REGISTER_GEOFENCES)) {
-            //Check Feature is Enabled
-            if(!KSPLocationSettings.getGeofenceFeatureEnabled(this)) return;
-            //Get the user uid
-            String userUidStr = intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID);
-            if(userUidStr != null) userUid = UUID.fromString(userUidStr);
-            //Check if location provider for network is enabled?
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            //If it's not enabled,
-            if (!enabled) {
-                //Show location source settings
-                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-            }
-            //Initialize fields and get objects
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCES_ADDED);
-            intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCES_REMOVED);
-            intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCE_ERROR);
-            intentFilter.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
-            // Instantiate a geofence receiver
-            if (sampleReceiver == null)
-                sampleReceiver = new GeofenceSampleReceiver();
-            // Instantiate a Geofence requester
-            if (requester == null)
-                requester = new GeofenceRequester(this);
-            // Instantiate a Geofence remover
-            if (remover == null)
-                remover = new GeofenceRemover(this);
-            //Update the location data
-            locationDataProvider.updateLocationData();
-            //Register the stored geofences with the Android Location Service
-            registerGeofences();
-
-        }
-        //Unregister All Geofences
+            handleRegisterGeofences(intent);
+        }
+        //Unregister All Geofences (the given list, or every stored geofence when no list is given)
         else if (action.equalsIgnoreCase(KSPLocationUtilities.ACTION_UNREGISTER_ALL_GEOFENCES)) {
-            //Get the Geofence Uids to remove
-            final String[] geofenceUids = intent.getStringArrayExtra(KSPLocationUtilities.EXTRA_GEOFENCE_UID_ARRAY);
-            //Unregister the list of Geofences
-            unregisterGeofences(geofenceUids);
+            handleUnregisterAllGeofences(intent);
         }
         //Unregister a specific Geofence
         else if (action.equalsIgnoreCase(KSPLocationUtilities.ACTION_UNREGISTER_GEOFENCES)) {
-            //Get the user uid
-            String userUidStr = intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID);
-            if(userUidStr != null){
-                this.userUid = UUID.fromString(userUidStr);
-                KSPBaseSettings.setUserUid(this, userUidStr);
-            }
-            //Get the geofence id to delete
-            String removeGeofenceUid = intent.getStringExtra(KSPLocationUtilities.EXTRA_GEOFENCE_UID);
-            //Add to a list with only one Geofence to remove
-            removedGeofenceUids = new ArrayList<>();
-            removedGeofenceUids.add(removeGeofenceUid);
-            // Instantiate a Geofence remover
-            if (remover == null)
-                remover = new GeofenceRemover(this);
-            remover.removeGeofencesById(removedGeofenceUids);
-
+            handleUnregisterGeofence(intent);
         }
         //Geofence feature was disabled, so the service should unregister every geofence
         else if(action.equalsIgnoreCase(KSPLocationUtilities.ACTION_GEOFENCE_DISABLED)){
@@ -198,6 +114,123 @@
     // -----------------------------------------------------------------------------------------------------------
     // private helper methods
     // -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a geofence region transition for every region uid in the intent:
+     * sends a broadcast to the application and reports the transition to the server.
+     */
+    private void handleRegionTransition(Intent intent) {
+        String userUidStr = KSPBaseSettings.getUserUid(this);
+        if(userUidStr != null) userUid = UUID.fromString(userUidStr);
+        //Get the Geofence Region Uid List and Geofence Transition Type
+        final ArrayList<String> regionUidList = intent.getStringArrayListExtra(GeofenceUtils.EXTRAS_GEOFENCE_REGION_UID);
+        final int geofenceTransitionType = intent.getIntExtra(GeofenceUtils.EXTRAS_GEOFENCE_TRANSITION_TYPE, -1);
+        //Nothing to report without a transition type or without regions
+        if (geofenceTransitionType == -1 || regionUidList == null) return;
+        //Translate geofence transition code into geofence trigger code
+        final int geofenceTriggerDirection =
+                (geofenceTransitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ? KSPLocationUtilities.TriggerDirection.Entered.mCode : KSPLocationUtilities.TriggerDirection.Exited.mCode;
+        //For all Uids do...
+        for (String regionUid : regionUidList) {
+            //Send Broadcast to application context
+            KSPLocationUtilities.sendBroadcastGeofenceTriggered(this, regionUid, geofenceTriggerDirection);
+            //Geofence Transition Triggered, Send Web Message to Server
+            String deviceDate = KSPBaseUtilities.getServerDateFormatInLocalTimeFromLocalDate(Calendar.getInstance().getTime());
+            try {
+                KSPGeofenceWebService.syncReportGeofenceTriggeredWithUid(this.getApplicationContext(),
+                        userUid, UUID.fromString(regionUid), geofenceTriggerDirection, deviceDate,
+                        new KSPGeofenceWebServiceCall.GeofenceTriggeredListener() {
+                            @Override
+                            public void onWebActionComplete() {
+                                //Nothing
+                            }
+
+                            @Override
+                            public void onWebActionSuccess(String result) {
+                                //Nothing
+                            }
+
+                            @Override
+                            public void onWebActionFailed(WebException exception) {
+                                //Nothing
+                            }
+                        });
+            } catch (Exception | WebException e){
+            }
+        }
+    }
+
+    /**
+     * Gets all the geofences for the specified user, builds them and registers them with the OS.
+     */
+    private void handleRegisterGeofences(Intent intent) {
+        //Check Feature is Enabled
+        if(!KSPLocationSettings.getGeofenceFeatureEnabled(this)) return;
+        //Get the user uid
+        String userUidStr = intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID);
+        if(userUidStr != null) userUid = UUID.fromString(userUidStr);
+        //Check if location provider for network is enabled?
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        //If it's not enabled,
+        if (!enabled) {
+            //Show location source settings
+            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(myIntent);
+        }
+        //Initialize fields and get objects
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCES_ADDED);
+        intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCES_REMOVED);
+        intentFilter.addAction(GeofenceUtils.ACTION_GEOFENCE_ERROR);
+        intentFilter.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
+        // Instantiate a geofence receiver
+        if (sampleReceiver == null)
+            sampleReceiver = new GeofenceSampleReceiver();
+        // Instantiate a Geofence requester
+        if (requester == null)
+            requester = new GeofenceRequester(this);
+        // Instantiate a Geofence remover
+        if (remover == null)
+            remover = new GeofenceRemover(this);
+        //Update the location data
+        locationDataProvider.updateLocationData();
+        //Register the stored geofences with the Android Location Service
+        registerGeofences();
+    }
+
+    /**
+     * Unregisters the geofences listed in the intent, or every stored geofence when no list is given.
+     */
+    private void handleUnregisterAllGeofences(Intent intent) {
+        //Get the Geofence Uids to remove
+        final String[] geofenceUids = intent.getStringArrayExtra(KSPLocationUtilities.EXTRA_GEOFENCE_UID_ARRAY);
+        //Without an explicit list, unregister every stored geofence
+        if (geofenceUids == null) removeAllGeofences();
+        //Otherwise unregister the given list of Geofences
+        else unregisterGeofences(geofenceUids);
+    }
+
+    /**
+     * Unregisters the single geofence given in the intent.
+     */
+    private void handleUnregisterGeofence(Intent intent) {
+        //Get the user uid
+        String userUidStr = intent.getStringExtra(KSPBaseUtilities.EXTRA_USER_UID);
+        if(userUidStr != null){
+            this.userUid = UUID.fromString(userUidStr);
+            KSPBaseSettings.setUserUid(this, userUidStr);
+        }
+        //Get the geofence id to delete
+        String removeGeofenceUid = intent.getStringExtra(KSPLocationUtilities.EXTRA_GEOFENCE_UID);
+        //Nothing to remove without a geofence id
+        if (removeGeofenceUid == null) return;
+        //Remove a list with only one Geofence
+        List<String> uids = new ArrayList<>();
+        uids.add(removeGeofenceUid);
+        removeGeofencesByUids(uids);
+    }
 
     private void registerGeofences() {
         ArrayList<ApiGeofence> apiGeofencesList = locationDataProvider.getApiGeofences();
@@ -230,49 +263,43 @@
 
 
     private void unregisterGeofences(String[] removeGeofenceUids){
-
-        if (GeofenceUtils.servicesConnected(this)) {
-            // Instantiate a Geofence remover
-            if (remover == null) remover = new GeofenceRemover(this);
-            // Instantiate a geofence requester
-            if (requester == null) requester = new GeofenceRequester(this);
-            // Try to remove geofences
-            try {
-                removedGeofenceUids = new ArrayList<>();
-                for (String uid : removeGeofenceUids){
-                    removedGeofenceUids.add(uid);
-                }
-                // Remove the geofences with the given uids
-                if(removedGeofenceUids != null && !removedGeofenceUids.isEmpty())
-                    remover.removeGeofencesById(removedGeofenceUids);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "Geofences could not be removed", e);
-            }
-        }
+        // Remove the geofences with the given uids
+        removeGeofencesByUids(Arrays.asList(removeGeofenceUids));
     }
 
 
     private void removeAllGeofences() {
-
-        if (GeofenceUtils.servicesConnected(this)) {
-            // Instantiate a Geofence remover
-            if (remover == null) remover = new GeofenceRemover(this);
-            // Instantiate a geofence requester
-            if (requester == null) requester = new GeofenceRequester(this);
-            // Try to remove geofences
-            try {
-                final ArrayList<ApiGeofence> apiGeofencesList = locationDataProvider.getApiGeofences();
-                removedGeofenceUids = new ArrayList<>();
-                for (ApiGeofence apiGeofence : apiGeofencesList){
-                    String uid = apiGeofence.mId.toString();
-                    removedGeofenceUids.add(uid);
-                }
-                // Remove all stored geofences
-                if(removedGeofenceUids != null && !removedGeofenceUids.isEmpty())
-                    remover.removeGeofencesById(removedGeofenceUids);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "Geofences could not be removed", e);
-            }
+        final ArrayList<ApiGeofence> apiGeofencesList = locationDataProvider.getApiGeofences();
+        List<String> uids = new ArrayList<>();
+        for (ApiGeofence apiGeofence : apiGeofencesList){
+            uids.add(apiGeofence.mId.toString());
+        }
+        // Remove all stored geofences
+        removeGeofencesByUids(uids);
+    }
+
+
+    /**
+     * Removes the geofences with the given uids from the device, skipping null or empty uids.
+     */
+    private void removeGeofencesByUids(List<String> uids) {
+
+        if (!GeofenceUtils.servicesConnected(this)) return;
+        // Instantiate a Geofence remover
+        if (remover == null) remover = new GeofenceRemover(this);
+        // Instantiate a geofence requester
+        if (requester == null) requester = new GeofenceRequester(this);
+        // Keep only usable uids
+        removedGeofenceUids = new ArrayList<>();
+        for (String uid : uids){
+            if (uid != null && !uid.isEmpty()) removedGeofenceUids.add(uid);
+        }
+        // Try to remove geofences
+        try {
+            if (!removedGeofenceUids.isEmpty())
+                remover.removeGeofencesById(removedGeofenceUids);
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "Geofences could not be removed", e);
         }
     }
 }
